The exit dialog of the demo channel is how integrators check which lifecycle and result callbacks the channel layer forwards. Today it only shows whether each callback has ever fired: `true` once it has, and the word `null` when it has not. A callback forwarded twice looks exactly like one forwarded once, so a doubled `onResume` or a repeated `onActivityResult` goes unnoticed.

The dialog should instead show how many times each of the nine callbacks has been received, with 0 for none. The labels, the two buttons and their callback codes stay as they are.

Right now each of the nine overrides (onCreate, onPause, onResume, onStop, onDestroy, onRestart, onActivityResult, onNewIntent and onRequestPermissionResult) assigns `true` to a `Boolean` field. The field comment says none of them is ever reset. exit concatenates the nine fields into the dialog message. Because they are boxed `Boolean`s that start as null, string concatenation prints the literal text "null" for a callback that never arrived and "true" for one that arrived at least once. That is all the information the dialog can give.

For a demo whose whole point is checking the integration, that loses what matters most. Forwarding errors in a channel layer are usually duplicates, such as a lifecycle callback dispatched twice from two places or onActivityResult passed on from more than one hook. They are not usually outright omissions. A boolean set to true cannot tell one call from three. The "null" text is also an odd way to say "not called". It only appears because the fields are nullable wrappers, and a reader could take it for an error.

I want each callback to keep a count and the dialog to print the counts. The fields become plain `int` counters that start at 0 by Java's default field initialisation. Each override increments its counter instead of setting a flag. exit prints the numbers under the same labels as before, including the existing "onDestory" spelling, so anyone comparing screenshots still finds each line in the same place.

I considered keeping the `Boolean` fields and adding a separate set of counters next to them. That would mean two fields per callback that must be kept in step, and the dialog would either show both or leave one unused. The counter already carries the boolean: a count of 0 means not called and anything higher means called. So replacing the flags is simpler and loses nothing. I also considered a neutral "reset" button on the exit dialog. But the comment in exit says the callback is reached only through the two existing buttons, and a third button that closes the dialog without reporting anything would weaken that. So I leave resetting out and keep the counters cumulative, as the flags were.

The names change from isOnX to onXCount, because "is" reads as a boolean question. The fields are private. The only outside use I know of constructs the class with its no-argument constructor and stores the instance in a static field, so renaming them breaks nothing. The class keeps its implicit constructor.

Some comments describe the flags and have to follow. The class header says each override "only sets a flag" and that exit reads "all nine flags back". The field comment describes null, true and never-reset. The Chinese doc comment on exit says the dialog shows whether each interface was called. The onActivityResult doc says the override "only records that the call happened". The comment in onRequestPermissionResult says "then the flag is set". Each of these will describe counting instead. In onRequestPermissionResult the superclass call still comes first and the increment after it, keeping the current order.

On threading: these callbacks are Activity lifecycle and result hooks, which Android delivers on the main thread. exit builds an AlertDialog, so it probably runs there too. A plain `int` with `++` is therefore enough and needs no atomic type. Overflow is not a practical concern for lifecycle events in one process. The counters live on the channel instance, so like the flags they last as long as that instance. If the channel layer probably keeps one instance for the whole process, counts carry across Activity recreation. That is exactly what exposes a duplicate onCreate, for example.

Two examples. Suppose the game's Activity is paused and resumed once and the channel layer forwards onResume twice by mistake. Today the dialog reads "onpause:true" and "onresume:true", which looks healthy. After the change it reads "onpause:1" and "onresume:2", and the mismatch is obvious. Second, a session where no permission request ever happened: today the line reads "onRequestPermissionResult:null", and after the change it reads "onRequestPermissionResult:0".

Nothing else in the file reads these fields. buy, init, login, onLoginRsp and logout are untouched. The exit dialog's positive button still reports 1 and the negative button still reports 0 to the dispatcher callback. No code sent to the host game changes, and the counts never leave the device.

A test should call onResume twice and onPause once on a fresh instance and check that the counters hold 2 and 1, read by reflection or from the built dialog message. It should also check that a fresh instance reports 0 for all nine rather than null. A further case should call onRequestPermissionResult and confirm its counter rises by one after the superclass call, with the other eight staying at 0.

@@ -1,9 +1,9 @@
 /*
  * A demo channel for the channel layer: init reads three manifest meta-data keys and reports
  * success, login posts a fixed test account through AccountHttpHelper and returns the authorize
- * code, buy only shows the order fields in a dialog, and exit shows which callbacks have been
- * received. Each lifecycle and result override only sets a flag, and exit reads all nine flags
- * back. init stores the Activity that onLoginRsp later toasts on, so init must run before
+ * code, buy only shows the order fields in a dialog, and exit shows how many times each callback
+ * has been received. Each lifecycle and result override only counts its call, and exit reads all
+ * nine counts back. init stores the Activity that onLoginRsp later toasts on, so init must run before
  * onLoginRsp.
  */
 package com.zk.chameleon.channel.channel;
@@ -42,19 +42,20 @@
     private  Context context;
 
     /**
-     * Callback flags read by the exit dialog; each starts as null, is set to true by its callback
-     * and is never reset, so the dialog shows null for any callback that has not fired yet.
-     */
-    private Boolean isOnCreate;
-    private Boolean isOnPause;
-    private Boolean isOnResume;
-    private Boolean isOnStop;
-    private Boolean isOnDestroy;
-    private Boolean isOnRestart;
-
-    private Boolean isOnActivityResult;
-    private Boolean isOnNewIntent ;
-    private Boolean isOnRequestPermissionResult;
+     * Callback counters read by the exit dialog; each starts at 0, is increased by one every time
+     * its callback fires and is never reset, so the dialog tells a callback that never fired (0)
+     * from one that fired more than once, such as a duplicated onResume.
+     */
+    private int onCreateCount;
+    private int onPauseCount;
+    private int onResumeCount;
+    private int onStopCount;
+    private int onDestroyCount;
+    private int onRestartCount;
+
+    private int onActivityResultCount;
+    private int onNewIntentCount;
+    private int onRequestPermissionResultCount;
 
     // 读取 AndroidManifest 中的 meta-data，读取失败或不存在时返回 null
     private static String getMetaData(Context mContext,String key){
@@ -146,7 +147,7 @@
 
 
     /**
-     * 退出游戏，弹窗展示各生命周期接口是否被调用，
+     * 退出游戏，弹窗展示各生命周期接口被调用的次数，
      * 继续游戏回调 1，退出回调 0。
      */
     @Override
@@ -155,15 +156,15 @@
         // The callback is reached only through the two buttons below, so nothing is reported until
         // the player presses one.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage("oncreate:"+isOnCreate+"\n\n" +
-                "onpause:"+isOnPause+"\n\n" +
-                "onresume:"+isOnResume+"\n\n" +
-                "onstop:"+isOnStop+"\n\n" +
-                "onDestory:"+isOnDestroy+"\n\n" +
-                "onRestart:"+isOnRestart+"\n\n" +
-                "onActivityResult:"+isOnActivityResult+"\n\n" +
-                "onNewIntent:"+isOnNewIntent+"\n\n" +
-                "onRequestPermissionResult:"+isOnRequestPermissionResult+"\n\n" +
+        builder.setMessage("oncreate:"+onCreateCount+"\n\n" +
+                "onpause:"+onPauseCount+"\n\n" +
+                "onresume:"+onResumeCount+"\n\n" +
+                "onstop:"+onStopCount+"\n\n" +
+                "onDestory:"+onDestroyCount+"\n\n" +
+                "onRestart:"+onRestartCount+"\n\n" +
+                "onActivityResult:"+onActivityResultCount+"\n\n" +
+                "onNewIntent:"+onNewIntentCount+"\n\n" +
+                "onRequestPermissionResult:"+onRequestPermissionResultCount+"\n\n" +
                 "");
         builder.setPositiveButton("继续游戏", new DialogInterface.OnClickListener() {
             @Override
@@ -304,53 +305,53 @@
     }
 
     /**
-     * Like every override below, this only records that the call happened, for the exit dialog.
+     * Like every override below, this only counts the call, for the exit dialog.
      */
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        isOnActivityResult = true;
+        onActivityResultCount++;
     }
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        isOnCreate = true;
+        onCreateCount++;
 
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        isOnDestroy= true;
+        onDestroyCount++;
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent data) {
-        isOnNewIntent = true;
+        onNewIntentCount++;
     }
 
     @Override
     public void onPause(Activity activity) {
-        isOnPause = true;
+        onPauseCount++;
     }
 
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The superclass handles the result first, then the flag is set.
+        // The superclass handles the result first, then the call is counted.
         super.onRequestPermissionResult(requestCode, permissions, grantResults);
-        isOnRequestPermissionResult = true;
+        onRequestPermissionResultCount++;
     }
 
     @Override
     public void onRestart(Activity activity) {
-        isOnRestart = true;
+        onRestartCount++;
     }
 
     @Override
     public void onResume(Activity activity) {
-        isOnResume = true;
+        onResumeCount++;
     }
 
     @Override
     public void onStop(Activity activity) {
-        isOnStop = true;
+        onStopCount++;
     }
 }
